Drawing one row of the first-tier grid is hard to follow. The same list entry is fetched again for nearly every field, the choice between own avatar, third-party avatar and default picture is buried in nested conditions, and the row's child views are filled in from outside their holder. Please tidy this so each step reads plainly and the avatar rule sits in one spot. Code that asks the adapter for an item should also get the entry's real type without a cast. What users see and where an avatar tap leads must stay the same.

The binding part of getView answers three questions at once: which entry belongs to the row, which picture to show for it, and what a tap does. None of them is difficult, but they are interleaved, and the entry itself never gets a name. Every use spells out list.get(position) again, so the reader has to keep confirming that each call means the same object. That is the awkwardness I want to remove, without altering what a row displays.

The repetition is easy to count. Take an entry whose head is "/" and whose third-party head is set. The present lines call list.get(position) once for the null check, once for the name, twice to test the head, once to test the third-party head and once to load it, which makes six lookups for one row. The cost hardly matters with an ordinary in-memory list; the noise does. One local variable, bean, read once through getItem, replaces all six.

Reading through getItem shows a second weakness: it is declared to return Object, although the list it reads is typed. With that signature the local would need a cast, and so would any other code that asks the adapter for an item. Java allows an override to narrow its return type, so I declare the entry type there. Code that stores the result as Object still compiles, and so does code that casts it. The activity creates the adapter from its bean list and itself, and the constructor is not involved, so that call stands as it is.

The avatar choice is really a small rule: use the own head if it is usable, otherwise the third-party address, otherwise nothing. Today it is written as an if inside an else, with two nearly identical Glide chains. I move the rule into headUrlOf, which returns an address or null. The binding code is then left with one load and one fallback, and the rule can be read without any image loading around it.

Example values show that the outcome holds. With head "/a.png" the present lines load Constant.URL_BASE + "/a.png"; the new ones build the same string in headUrlOf and load it through the same chain. With head "/" and a third-party head of "abc", the present condition fails on the equals test and "abc" is loaded; headUrlOf skips its first return and hands back "abc". With both empty, the present code clears the view in Glide and sets R.drawable.def_head, and a null from headUrlOf leads to exactly those two calls.

That clearing step deserves care. It has to run before the default image is set, because an earlier request for the recycled view could otherwise finish late and replace it. I considered passing null to Glide and letting a placeholder or error image do the job, which would drop the else branch entirely. That would alter how the default picture reaches the view, and a round image view may well treat the two paths differently. Keeping the explicit clear and setImageResource is the safer choice.

The name line uses another dated trick, appending "" to force a string. Its effect is that a null name shows as the text "null" and does not cause an error. String.valueOf gives the same result and states the intent: null becomes "null", and "Li" stays "Li". Showing "null" to a user is arguably poor, but changing the displayed text is a separate decision, so I keep it and adjust the comment to describe the new expression.

The tap handler needs the most restraint. It would be natural to reuse the bean local there, but that would change behaviour. The present handler captures only the position and reads the list when the tap happens, so after a refill it opens the profile of whatever entry now sits there. Capturing bean would pin the older entry. I therefore hand the position to openProfile, which calls getItem at that moment. The "userId" extra and the target screen stay as they are, and a null or missing entry at tap time fails just as it does now.

I also considered turning the anonymous listener into a lambda. That depends on the language level the build is set to, which would still have to be checked, and it gains little once the body is a single call. Leaving the anonymous class in place keeps this independent of build settings.

The holder is the last piece. It is an inner class with blank fields that getView fills in one by one, so nothing stops a half-filled holder from being stored as a tag. Giving it a constructor that takes the row and assigns both fields makes them final and puts the lookups beside the declarations. It uses nothing from the adapter, so it can be static, which also drops the hidden reference each holder carries. The tag is still set straight after creation, and recycled rows still read it back.

A test should pin the avatar rule through the rows: a usable head wins over a third-party one, "/" and an empty head both fall through, and two empty values give the default picture. It should also check that a null name shows "null", that a null entry leaves a reused row untouched, and that getItem returns the very object in the list. The most valuable case is the tap: bind position 0, replace the list's contents, tap, and expect the new entry's user id in the intent, since that is the behaviour a careless tidy-up would break.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FeiHuaRongYuBean.DataBean.ChujiBean getItem(int position) {
         return list.get(position);
     }
 
@@ -60,39 +60,31 @@
         // read back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ffl_rongyushiren_layout, null);
-            holder = new ViewHolder();
-            holder.name_tv = convertView.findViewById(R.id.name_tv);
-            holder.img_rl = convertView.findViewById(R.id.img_rl);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        FeiHuaRongYuBean.DataBean.ChujiBean bean = getItem(position);
         // A null entry skips all binding, so a reused row keeps whatever it showed before.
-        if (list.get(position) != null){
-            // Appending "" turns a null name into the text "null" instead of throwing.
-            holder.name_tv.setText(list.get(position).getName() + "");
-            // A head that is empty or exactly "/" counts as missing and falls through to the
-            // third-party URL.
-            if (!TextUtils.isEmpty(list.get(position).getHead()) && !list.get(position).getHead().equals("/")){
-                Glide.with(context).load(Constant.URL_BASE + list.get(position).getHead()).asBitmap().into(holder.img_rl);
+        if (bean != null){
+            // String.valueOf turns a null name into the text "null" instead of throwing.
+            holder.name_tv.setText(String.valueOf(bean.getName()));
+            String headUrl = headUrlOf(bean);
+            if (headUrl != null){
+                Glide.with(context).load(headUrl).asBitmap().into(holder.img_rl);
             }else {
-                if (!TextUtils.isEmpty(list.get(position).getThirdHead())){
-                    Glide.with(context).load(list.get(position).getThirdHead()).asBitmap().into(holder.img_rl);
-                }else {
-                    // Clearing the view in Glide first stops an earlier request for this recycled
-                    // view from replacing the default image later.
-                    Glide.clear(holder.img_rl);
-                    holder.img_rl.setImageResource(R.drawable.def_head);
-                }
+                // Clearing the view in Glide first stops an earlier request for this recycled
+                // view from replacing the default image later.
+                Glide.clear(holder.img_rl);
+                holder.img_rl.setImageResource(R.drawable.def_head);
             }
             holder.img_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, OtherPersonInforAty.class);
                     // The position is captured, but the list is read at click time, so after a
                     // refill the click uses whatever entry then sits at that position.
-                    intent.putExtra("userId",list.get(position).getUserId());
-                    context.startActivity(intent);
+                    openProfile(position);
                 }
             });
         }
@@ -100,12 +92,36 @@
         return convertView;
     }
 
-    class ViewHolder {
-        TextView name_tv;
-        RoundImageView img_rl;
+    static class ViewHolder {
+        final TextView name_tv;
+        final RoundImageView img_rl;
+
+        ViewHolder(View row) {
+            name_tv = row.findViewById(R.id.name_tv);
+            img_rl = row.findViewById(R.id.img_rl);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    // Returns the avatar address for an entry, or null when the default image should be shown.
+    private static String headUrlOf(FeiHuaRongYuBean.DataBean.ChujiBean bean) {
+        String head = bean.getHead();
+        // A head that is empty or exactly "/" counts as missing and falls through to the
+        // third-party URL.
+        if (!TextUtils.isEmpty(head) && !head.equals("/")){
+            return Constant.URL_BASE + head;
+        }
+        String thirdHead = bean.getThirdHead();
+        return TextUtils.isEmpty(thirdHead) ? null : thirdHead;
+    }
+
+    // Opens the profile of the entry that sits at the position when this is called.
+    private void openProfile(int position) {
+        Intent intent = new Intent(context, OtherPersonInforAty.class);
+        intent.putExtra("userId", getItem(position).getUserId());
+        context.startActivity(intent);
+    }
 }
